A local photo whose JPEG EXIF data says it must be turned appears upright only when the loader delivers it through the callback. When the loader hands the bitmap back at once, the same photo is shown as decoded, so it can lie on its side. Orientation should not depend on how the bitmap arrives: both routes should show the file upright, each keeping its present scaling. The turned copy this view makes is also never freed. It should be recycled when another image replaces it and on release, since these are screen-sized bitmaps.

The view gets its picture from the loader in one of two ways. Either the bitmap comes back directly and is kept in the bitmap field, or it arrives later through completeGetImage. Only the second way looks at the file's EXIF angle. The callback reads it with TPImgUtil.readJpgExifDegree and passes the pixels through CircleMutiPicManager.rotateBitmap when the angle is not zero. The direct branch sets MATRIX scaling and puts the bitmap straight into touchImageView.

That split is the cause of the problem. Orientation belongs to the file, yet the code treats it as a property of the delivery route. Whether the loader answers at once probably depends on whether it already holds the decoded bitmap, so one photo could stand upright the first time and lie on its side the next. Nobody looking at the screen could make sense of that.

Take a photo with an EXIF degree of 90 that decodes to 1600 by 1200 pixels. Through the callback it is turned and shown as 1200 by 1600. Returned directly, it goes into the view as 1600 by 1200, sideways. With the new code both routes read 90, both call rotateBitmap, and both show the 1200 by 1600 result. A file with degree 0 behaves as it does today on either route: no copy is made, and the decoded bitmap itself is what the view receives.

The smallest remedy would be to copy the angle check into the direct branch. I prefer one private method, showUpright, which takes the source bitmap, the path and the scale type, because two copies of the rule are how the routes could drift apart again. The callback keeps its early return for a null bitmap or a released view and then calls the method. The direct branch calls it inside its existing null check.

The scale type stays a parameter because the two routes differ on purpose, or at least I have no ground to say otherwise. The direct route uses MATRIX and the callback uses FIT_CENTER, and the zoomable widget probably reacts to that setting. Folding them into one value would change how pictures sit on the screen, which is a separate question from which way up they are. Each route therefore passes the value it sets now, and the order of setScaleType before setImageBitmap is kept too.

The path also differs slightly by route. The callback goes on using fromUrl, the path the loader reports. On the direct route there is no such argument, so I use imagePath, the path the view was asked to show. For a local file these should name the same thing, but it is worth checking that the adapter's getLargeUrl yields a plain path the EXIF reader accepts, since that value is what reaches setImagePath.

Turning more pictures makes an existing gap matter more. The copy made in the callback is held in a local variable, handed to the image view and then forgotten, while release recycles only the bitmap field. With the direct route making copies as well, I want the view to own what it creates. A second field, rotatedBitmap, holds the current copy. It is separate from bitmap because the two have different origins, and because a callback bitmap that needed no turning still belongs to the loader and must not be recycled here.

Ownership hinges on one comparison. If rotateBitmap returns the very bitmap it was given, which it might do when it cannot allocate a new one, that object is not ours, so the field is set only when the result differs from the source. If it returns null, the view gets null, as the callback already allows today, and the field simply stays null.

The order of recycling matters, since drawing a recycled bitmap throws. In showUpright the new picture goes into the image view first, and only then is the previous copy recycled and the new one recorded. That covers a second path being set on the same view, and also the loader returning a bitmap directly and then calling back as well. In release the copy is recycled after the image view has been cleared and dropped. A callback arriving later still hits the early return, so it cannot create a copy that nobody would free.

I leave the unturned bitmap from the direct route alone until release, even though it is no longer on screen once a copy exists. For a rotated photo this means two bitmaps are alive while the page is. Recycling the source sooner would save memory, but the loader may still hold a reference to it, and release is the moment this class already treats as safe. If rotateBitmap happens to recycle its input, the isRecycled check in release already copes.

There is one cost to accept. Reading the EXIF angle and turning the pixels now also happen inside setImagePath when the bitmap comes back directly, probably on the main thread. The callback does the same work in the same style, so I do not add a background step here. The adapter needs no change: it still constructs the view, calls setImagePath and later calls release. The comment at the top of the file describes the two routes as differing in rotation and says nothing of the copy, so it has to be brought in line.

A test should drive both routes with a file of degree 90 and check that the displayed bitmap has its width and height swapped each time, with MATRIX on the direct route and FIT_CENTER on the callback. With degree 0, the displayed bitmap should be the loader's own object. After release, a turned copy should report itself recycled, while an unturned bitmap that came through the callback should not. Showing a second rotated picture should recycle the first copy and leave the second one usable.

@@ -1,10 +1,11 @@
 /*
  * Shows one image file from local storage in a zoomable CircleScaleImageView2 inflated from its
  * own layout. setImagePath asks ImageLoader for a screen-sized bitmap. A bitmap returned directly
- * is shown at once with MATRIX scaling and kept in the bitmap field. One delivered to the callback
- * is first rotated by its JPEG EXIF angle and then shown with FIT_CENTER. release recycles the
- * kept bitmap, clears and detaches the image view, and drops the reference, so later callbacks are
- * ignored.
+ * is kept in the bitmap field and shown at once with MATRIX scaling; one delivered to the callback
+ * is shown with FIT_CENTER. Either way the pixels are first rotated by the file's JPEG EXIF angle.
+ * A copy made by that rotation belongs to this view and is recycled when another image replaces it
+ * or on release. release also recycles the kept bitmap, clears and detaches the image view, and
+ * drops the reference, so later callbacks are ignored.
  */
 package com.tencent.portfolio.social.ui.multiImages;
 
@@ -28,6 +29,9 @@
 
     private CircleScaleImageView2 touchImageView;
     private Bitmap bitmap = null;
+    // The turned copy now on screen, made by this view; null while the bitmap shown is the
+    // loader's own.
+    private Bitmap rotatedBitmap = null;
 
     private String imagePath;
 
@@ -58,7 +62,8 @@
      */
     public void release() {
         // Only the bitmap returned directly by loadSized is held in this field; a bitmap that
-        // arrives through the callback is never stored here, so it is not recycled.
+        // arrives through the callback is never stored here, so it is not recycled. A turned copy
+        // of either one is held in rotatedBitmap and recycled below.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -71,6 +76,9 @@
             // instead of drawing into a released view.
             touchImageView = null;
         }
+
+        // After the view has been cleared, so that it never holds a recycled copy.
+        recycleRotatedBitmap();
     }
 
     /**
@@ -87,25 +95,46 @@
                 if (aBitmap == null || touchImageView == null) {
                     return;
                 }
-                Bitmap reflectedBitmap = null;
-                // fromUrl is the path the loader used; a non-zero EXIF degree, e.g. 90, means the
-                // pixels are turned by that angle before display, while 0 shows the bitmap as
-                // decoded.
-                int rotateAngle = TPImgUtil.readJpgExifDegree(fromUrl);
-                if (rotateAngle != 0) {
-                    reflectedBitmap = CircleMutiPicManager.rotateBitmap(rotateAngle, aBitmap);
-                } else {
-                    reflectedBitmap = aBitmap;
-                }
-                touchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                touchImageView.setImageBitmap(reflectedBitmap);
+                // fromUrl is the path the loader used.
+                showUpright(aBitmap, fromUrl, ImageView.ScaleType.FIT_CENTER);
             }
         }, false, true, false, (int) JarEnv.sScreenWidth, (int) JarEnv.sScreenHeight);
 
         if (bitmap != null) {
-            touchImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            touchImageView.setImageBitmap(bitmap);
+            showUpright(bitmap, imagePath, ImageView.ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * 按EXIF角度转正后显示图片
+     */
+    private void showUpright(Bitmap source, String path, ImageView.ScaleType scaleType) {
+        Bitmap uprightBitmap = source;
+        // A non-zero EXIF degree, e.g. 90, means the pixels are turned by that angle before
+        // display, while 0 shows the bitmap as decoded.
+        int rotateAngle = TPImgUtil.readJpgExifDegree(path);
+        if (rotateAngle != 0) {
+            uprightBitmap = CircleMutiPicManager.rotateBitmap(rotateAngle, source);
+        }
+        touchImageView.setScaleType(scaleType);
+        touchImageView.setImageBitmap(uprightBitmap);
+
+        // The previous copy is off screen only now, so it must not be recycled any earlier.
+        recycleRotatedBitmap();
+        // The source itself belongs to the loader; only a separate copy is ours to recycle.
+        if (uprightBitmap != source) {
+            rotatedBitmap = uprightBitmap;
+        }
+    }
+
+    /**
+     * 回收旋转后生成的图片
+     */
+    private void recycleRotatedBitmap() {
+        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = null;
     }
 
     public CircleScaleImageView2 getImageView() {
